The MP3 decoder keeps undecoded bytes in a carry-over buffer that is always 10240 bytes. Any frame longer than that is dropped with null. When the pending bytes plus a new frame would not fit, the pending bytes are thrown away. Streams that deliver large or irregular chunks have no way around this.

Callers should be able to choose the capacity when preparing the decoder, through an optional "inputBufferSize" entry in the prepare parameter map. A missing entry must keep today's 10240 bytes. A non-numeric or non-positive value should fail prepare with a clear codec error.

The decoder stages input in `inputBuffer`, a field initialised to `new byte[10240]`. `decodeFrame` rejects a frame whose `f.length` exceeds `inputBuffer.length` by returning null. If the frame fits the buffer but not the space left after `inputLengthBefore` pending bytes, it sets `inputLengthBefore` to 0, dropping the pending bytes. Only then does it append the frame and call the native `decode`. So the fixed 10240 limits two things: the largest frame accepted at all, and how much partial data can be carried while a new frame arrives.

That limit is not set by anything the decoder reports. `outBuf` is sized separately at 11520 bytes for output, and the input size is handed to `decode` as `inputLengthBefore` on every call. Nothing in the native signature ties input capacity to 10240. The number is simply a hard-coded guess. A source that packs several MP3 frames into one transport chunk, or delivers bursts, can exceed it. The frame is then silently lost or the carried bytes are discarded.

`prepare` already receives a `Map param` and returns it without reading it. That makes the map the natural place for a per-instance option. The decoder is probably created bare with `new CFMP3Dec()` by `AudioDecoder` and configured only through `prepare`, so a constructor argument would not reach it without touching that caller. A setter would work too, but it leaves a window where the buffer could be swapped while bytes are pending. `prepare` already resets `inputLengthBefore` to 0, so reallocating the buffer there cannot lose or corrupt carried data.

I will read an optional entry under the key "inputBufferSize", exposed as a public constant beside a public default constant of 10240. The field initialiser will use the default constant, so an instance behaves exactly as today until `prepare` says otherwise. A small static helper resolves the value. A null map or a missing key yields the default. A `Number` is taken through `longValue()` and must be greater than zero and no larger than `Integer.MAX_VALUE`. Anything else throws `CodecException` with an `ErrorObject`, matching the init and configure failures that `prepare` already raises. I reuse the same "E0023" code so callers that classify on it see a decoder setup error.

I call the helper first in `prepare`, before the library load and before `initialize()`. A bad option then fails without ever allocating a native handle. Otherwise a throw after `initialize()` would leave a handle in the `handle` field that only a later `release()` call frees.

The buffer is only reallocated when the requested size differs from the current length. Repeated `prepare` calls with the same setting keep the existing array. That does not matter for correctness, since `inputLengthBefore` is zeroed on the line just before, but it avoids churn.

Consider a frame of 12000 bytes. Today, and under the new code with no option, the first check sees 12000 > 10240 and returns null. With "inputBufferSize" set to 16384, `inputBuffer.length` is 16384 after `prepare`. The check passes, the frame is copied to index 0, and the native decoder gets `inputLengthBefore` = 12000.

A second example shows carry-over. With 6000 bytes pending and a 5000-byte frame, today the space test compares 5000 with 10240 − 6000 = 4240 and drops the 6000 pending bytes. With a 16384 buffer the space is 10384, so the pending bytes stay and the decoder sees 11000 contiguous bytes.

Smaller buffers are allowed too. A caller with tight memory can ask for, say, 4096. Frames above that are then dropped by the same null path as before, which the option makes explicit rather than surprising. I do not impose a minimum beyond "positive", because the right floor depends on the stream's bitrate, and the decoder already tolerates partial input by returning a consumed count.

On the edges, a value like 0.5 as a `Double` becomes 0 through `longValue()` and is rejected, which is what a caller passing a nonsensical size should see. A string such as "16384" is rejected rather than parsed, because the map is raw and guessing at formats invites silent misconfiguration. A `Long` above `Integer.MAX_VALUE` is rejected instead of being truncated into a negative array size. I will also add a plain getter for the effective capacity, so callers and tests can confirm what `prepare` settled on. The comments on the field and on the length check currently name 10240 literally. I update them to speak of the configured capacity, since the literal becomes only the default.

Callers that pass no such key see no difference at all. The same 10240-byte buffer is used, the same frames are dropped, and `prepare` still returns the map it was given, unchanged. The only new failure is a `CodecException` for a key that nobody sets today. `AudioDecoder` probably passes through whatever parameters it has, and that still needs checking, in case it already uses this name for something else.

A test should prepare an instance with no map entry and confirm the capacity is 10240 and a 12000-byte frame still yields null. It should prepare with 16384 and confirm the same frame reaches the decoder. It should check that 0, a negative number, and a non-numeric value each make `prepare` throw. It should also check that preparing twice with different sizes leaves the later size in effect. The native parts need the library loaded, so the pure-Java resolution is also worth pinning through the getter alone.

@@ -18,10 +18,20 @@
 
 	byte[] outBuf = null;
 
+	/** Capacity of the carry-over input buffer when prepare is given no size. */
+	public static final int DEFAULT_INPUT_BUFFER_SIZE = 10240;
+
+	/**
+	 * Key in the prepare parameter map whose positive Number value sets the carry-over input buffer
+	 * capacity in bytes.
+	 */
+	public static final String PARAM_INPUT_BUFFER_SIZE = "inputBufferSize";
+
 	/**
 	 * Holds undecoded bytes carried across frames; inputLengthBefore counts how many are valid.
-	 */
-	byte[] inputBuffer = new byte[10240];
+	 * Its capacity defaults to DEFAULT_INPUT_BUFFER_SIZE and may be changed through prepare.
+	 */
+	byte[] inputBuffer = new byte[DEFAULT_INPUT_BUFFER_SIZE];
 
 	int inputLengthBefore = 0;
 	int readlenTemp = 0;
@@ -30,8 +40,8 @@
 
 	@Override
 	public byte[] decodeFrame(AudioFrame f) {
-		// Frames longer than the 10240-byte buffer, or with a negative length, are dropped with
-		// null.
+		// Frames longer than the configured input buffer, or with a negative length, are dropped
+		// with null.
 		if (f.length < 0 || f.length > inputBuffer.length) {
 			return null;
 		}
@@ -67,6 +77,9 @@
 
 	@Override
 	public Map prepare(Map param) {
+		// Resolved before any native work so a bad option leaves no handle behind.
+		int inputBufferSize = resolveInputBufferSize(param);
+
 		// The flag is static, so the library is loaded once per process.
 		if (!libraryLoaded) {
 			System.loadLibrary("CFMP3Dec");
@@ -89,11 +102,49 @@
 		getStreamInfo(streamInfo, streamInfo.length, handle);
 
 		inputLengthBefore = 0;
+		if (inputBuffer.length != inputBufferSize) {
+			inputBuffer = new byte[inputBufferSize];
+		}
 		outBuf = new byte[11520];
 
 		Logger.debug(getClass().getSimpleName(), "CFMP3Dec prepare end streamInfo[2] : " + streamInfo[2]);
 
 		return param;
+	}
+
+	/**
+	 * Returns the capacity of the carry-over input buffer.
+	 * 
+	 * @return the capacity in bytes
+	 */
+	public int getInputBufferSize() {
+		return inputBuffer.length;
+	}
+
+	/**
+	 * Reads the optional input buffer capacity from the prepare parameters.
+	 * 
+	 * @param param
+	 *            the prepare parameters, may be null
+	 * 
+	 * @return the capacity in bytes
+	 */
+	private static int resolveInputBufferSize(Map param) {
+		if (param == null) {
+			return DEFAULT_INPUT_BUFFER_SIZE;
+		}
+		Object value = param.get(PARAM_INPUT_BUFFER_SIZE);
+		if (value == null) {
+			return DEFAULT_INPUT_BUFFER_SIZE;
+		}
+		if (!(value instanceof Number)) {
+			throw new CodecException(new ErrorObject("E0023", "mp3 decoder input buffer size error"));
+		}
+		long size = ((Number) value).longValue();
+		if (size <= 0 || size > Integer.MAX_VALUE) {
+			throw new CodecException(new ErrorObject("E0023", "mp3 decoder input buffer size error"));
+		}
+		return (int) size;
 	}
 
 	@Override
